In SettingsGraphContent, the login, notice and settings branches each carry their own copy of the same dense padding and flags test, the same skip call and the same graph-hosting call. The real differences, the start route and how the padding modifier is built, are buried in that repetition, and a fix to the skip rule has to be made three times. The rule should exist once in readable form, and each branch should state only what is particular to its graph. Routes, modifiers, skipping behaviour and the way the class is constructed must stay exactly as they are.

The branches for kind 3, kind 4 and every other kind do one job. Each casts p1 to InnerPadding, p2 to SlotComposer and p3 to a Number, decides whether the graph can be skipped, and then calls either skipToGroupEnd or the c_2.j call that hosts a graph by route. The three copies of that sequence agree on everything except the route string and the modifier expression.

The cause of the awkwardness is the skip test. It is a single condition with a nested if expression inside another if expression, masked with 0x5b and compared with 18, and it appears three times character for character. Only the kind 3 copy has the worked example that explains the numbers. Someone reading the notice or settings branch gets a one-line comment and has to find the explanation elsewhere.

The duplication also has a practical risk. If the mask or the bit handling ever has to change, one copy can easily be missed, and then one graph would recompose under a different rule from the other two. Nothing in the code would point that out, because each branch looks complete when read alone.

So I want one private function that hosts a nested graph and one that answers whether it can be skipped. The branches stay in the when block, because the kind number is still what selects a graph. Each branch then becomes a single call with its casts, its route and two named booleans, so the differences can be read at a glance.

The alternative closest to the present code is to extract only the condition and leave the rest of each branch alone. That would remove the worst line, but the skip-or-host structure and the c_2.j call with its trailing null, 64 and 8 would still exist three times. Since those arguments are identical in all three branches, they belong in the shared function as well.

Another option is to pass a lambda that builds the modifier. It would be more flexible than two booleans, but there are only three shapes and they are made of the same two steps. Kind 3 applies i1_2.G to the padding modifier, kind 4 uses the padding modifier bare, and the remaining kinds chain d_2.c first and then apply i1_2.G. A fill flag and a wrap flag describe exactly that, and named arguments keep the calls legible.

The order of the two steps matters. The settings graph calls then on the padding modifier before the result goes through i1_2.G, so hostGraph has to apply fill first and wrap second. With fill false and wrap true the result is the kind 3 expression, with both false it is the kind 4 expression, and with both true it is the settings expression. No branch asks for fill without wrap, so that combination is possible in the signature but unused.

The skip test has to keep its exact arithmetic. Take flags of 16 with an unchanged padding. Under the present lines, 16 and 0xe is 0, so changed is called, returns false, and the flags become 16 or 2, which is 18. Masked with 0x5b that is still 18, so the graph is skipped if isSkipping returns true. In canSkipGraph the same input sets dirtyFlags to 18, passes the same comparison and asks isSkipping in the same way.

With flags of 16 and a changed padding, the present code computes 16 or 4, which is 20. The mask 0x5b does not contain the bit with value 4, so the result is 16 and the graph composes. The new function also gets 20, then 16, and returns false without calling isSkipping, because the comparison still stands on the left of the logical and. Then hostGraph goes on to build the modifier and call c_2.j.

The case where the caller has already set the low bits deserves the same care. With flags of 18, 18 and 0xe is 2, which is not zero, so changed is never called and 18 goes straight to the mask. Calling changed there anyway could matter, since it probably records the padding in the composer. For that reason the call stays inside the check on 0xe and is not moved into a value computed up front.

I turn the negated form, which picks 2 when changed returns false, into a positive one that picks 4 when it returns true. The two are equivalent, and the positive form reads better next to names for the bits. The constant 4 is called changedBit today while the 2 is a bare literal, so I give the 2 a name as well and declare both next to the only place that uses them.

That leaves the locals at the top of invoke without a purpose. Both companion and changedBit are set up before the when for every kind, although the header comment itself says that only the last three branches use them. Once hostGraph reads ModifierCompanion.INSTANCE directly, both can go, and the header sentence about them has to go too because it would be false. The instance is then read only when a graph is really hosted, which probably makes no observable difference for a singleton.

Callers should notice nothing. The notice screen builds this class with its nav controller and the number 4, so the constructor, the kind numbers and the meaning of 4 have to stay. The casts stay in the branches in the same order, so a wrong argument type still fails at the same cast and before changed is called. Each branch still returns Unit, and both new functions are private.

A test should fix the skip rule and the three shapes. With a fake composer, flags of 16 and an unchanged padding should lead to skipToGroupEnd when the composer is skipping and to a hosted graph when it is not. A changed padding should always host, and flags of 18 should never call changed. For each of kinds 3, 4 and 5, a hosted graph should receive login_graph, notice_graph and settings_graph respectively, with the modifier built as it is now. Running the same cases against all three kinds also guards against one graph drifting from the shared rule later.

@@ -2,8 +2,8 @@
  * Provides six composable slot bodies for the settings, login and notice flows around one
  * navigator. Kinds 0 to 2 obtain a SettingsViewModel or a back action and hand it to a screen.
  * Kind 3, kind 4 and any other kind receive an InnerPadding as the first argument and host a
- * nested graph by route name, skipping work when the padding and the flags allow. The locals
- * companion and changedBit are used only by those last three branches.
+ * nested graph by route name through hostGraph, skipping work when the padding and the flags
+ * allow. Those branches state only the route and the shape of the padding modifier.
  */
 package app.navigation
 
@@ -22,8 +22,6 @@
 class SettingsGraphContent(@JvmField val navigator: NavControllerBuilder, @JvmField val kind: Int) :
     Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val companion = ModifierCompanion.INSTANCE
-        val changedBit = 4
         when (kind) {
             0 -> {
                 val composer = p2 as SlotComposer
@@ -81,69 +79,69 @@
             }
 
             3 -> {
-                val padding = p1 as InnerPadding
-                val composer = p2 as SlotComposer
-                // Example: flags of 16 with an unchanged padding become 16 or 2 = 18, and 18 and
-                // 0x5b = 18, so the graph is skipped if the composer is skipping. A changed
-                // padding gives 16 or 4 = 20, which masks to 16, so the graph composes. When the
-                // 0xe bits are already set, changed is never called.
-                val changedFlags = (p3 as Number).toInt()
-                // Skips the graph when the padding is unchanged and recomposition can be skipped.
-                if (((if ((changedFlags and 0xe) == 0) changedFlags or (if (!composer.changed(padding)) 2 else changedBit) else changedFlags) and 0x5b) == 18 &&
-                    composer.isSkipping()
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 3, kind 4 and the else branch differ only in the start route and the
-                    // wrapping of the padding modifier: kind 3 wraps it in i1_2.G, kind 4 uses it
-                    // bare, and the else branch chains d_2.c before wrapping.
-                    io.channel.com.bumptech.glide.c_2.j(
-                        i1_2.G(androidx.compose.foundation.layout.c_2.f(companion, padding)),
-                        navigator, "login_graph", null, composer, 64, 8
-                    )
-                }
+                // Kind 3, kind 4 and the else branch differ only in the start route and the
+                // wrapping of the padding modifier: kind 3 wraps it in i1_2.G, kind 4 uses it
+                // bare, and the else branch chains d_2.c before wrapping.
+                hostGraph(
+                    p1 as InnerPadding, p2 as SlotComposer, (p3 as Number).toInt(),
+                    "login_graph", fill = false, wrap = true
+                )
                 return Unit
             }
 
             4 -> {
-                val padding = p1 as InnerPadding
-                val composer = p2 as SlotComposer
-                val changedFlags = (p3 as Number).toInt()
-                // Skips the graph when the padding is unchanged and recomposition can be skipped.
-                if (((if ((changedFlags and 0xe) == 0) changedFlags or (if (!composer.changed(padding)) 2 else changedBit) else changedFlags) and 0x5b) == 18 &&
-                    composer.isSkipping()
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    io.channel.com.bumptech.glide.c_2.j(
-                        androidx.compose.foundation.layout.c_2.f(companion, padding),
-                        navigator, "notice_graph", null, composer, 64, 8
-                    )
-                }
+                hostGraph(
+                    p1 as InnerPadding, p2 as SlotComposer, (p3 as Number).toInt(),
+                    "notice_graph", fill = false, wrap = false
+                )
                 return Unit
             }
 
             else -> {
-                val padding = p1 as InnerPadding
-                val composer = p2 as SlotComposer
-                val changedFlags = (p3 as Number).toInt()
-                // Skips the graph when the padding is unchanged and recomposition can be skipped.
-                if (((if ((changedFlags and 0xe) == 0) changedFlags or (if (!composer.changed(padding)) 2 else changedBit) else changedFlags) and 0x5b) == 18 &&
-                    composer.isSkipping()
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Every kind other than 0 to 4 ends up here and hosts settings_graph.
-                    io.channel.com.bumptech.glide.c_2.j(
-                        i1_2.G(
-                            androidx.compose.foundation.layout.c_2.f(companion, padding)
-                                .then(androidx.compose.foundation.layout.d_2.c)
-                        ),
-                        navigator, "settings_graph", null, composer, 64, 8
-                    )
-                }
+                // Every kind other than 0 to 4 ends up here and hosts settings_graph.
+                hostGraph(
+                    p1 as InnerPadding, p2 as SlotComposer, (p3 as Number).toInt(),
+                    "settings_graph", fill = true, wrap = true
+                )
                 return Unit
             }
         }
     }
+
+    // Hosts the nested graph startRoute inside the padding, or skips it when canSkipGraph allows.
+    // fill chains d_2.c onto the padding modifier, and wrap then passes the result to i1_2.G.
+    private fun hostGraph(
+        padding: InnerPadding,
+        composer: SlotComposer,
+        changedFlags: Int,
+        startRoute: String,
+        fill: Boolean,
+        wrap: Boolean
+    ) {
+        if (canSkipGraph(padding, composer, changedFlags)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val padded = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, padding)
+        val filled = if (fill) padded.then(androidx.compose.foundation.layout.d_2.c) else padded
+        io.channel.com.bumptech.glide.c_2.j(
+            if (wrap) i1_2.G(filled) else filled,
+            navigator, startRoute, null, composer, 64, 8
+        )
+    }
+
+    // True when the padding is unchanged and recomposition can be skipped.
+    // Example: flags of 16 with an unchanged padding become 16 or 2 = 18, and 18 and 0x5b = 18,
+    // so the graph is skipped if the composer is skipping. A changed padding gives 16 or 4 = 20,
+    // which masks to 16, so the graph composes. When the 0xe bits are already set, changed is
+    // never called.
+    private fun canSkipGraph(padding: InnerPadding, composer: SlotComposer, changedFlags: Int): Boolean {
+        val unchangedBit = 2
+        val changedBit = 4
+        var dirtyFlags = changedFlags
+        if ((changedFlags and 0xe) == 0) {
+            dirtyFlags = changedFlags or (if (composer.changed(padding)) changedBit else unchangedBit)
+        }
+        return (dirtyFlags and 0x5b) == 18 && composer.isSkipping()
+    }
 }
